The damage indicator only shows hits whose attacker or origin can be located. When the player takes damage that has no place of its own, or whose origin sits exactly above or below them, the hit is detected but nothing is drawn. Such damage includes, in most cases, falling, hunger, poison and similar effects. The player then gets no visual cue at all. Such hits should still appear briefly, with the same fade and severity scaling as other hits. They need a distinct look that does not point in a false direction, so the HUD never silently skips real damage.

Today `tick` finds a hit when `f_20916_` rises above last tick's value. It then asks `sourceOf` for a position. Only if that position exists, and its horizontal offset from the player has a squared length above 1.0e-4, does it compute a bearing and push a `Hit` into `HITS`. In every other case the struck branch falls through to the final `removeIf` and stores nothing. A confirmed hit can therefore vanish from the HUD without a trace.

There are two ways to reach that silent path. The first is `sourceOf` returning null. That happens when there is no last attacker, the last damage source has neither a direct nor a causing entity, `m_7270_` gives no position, and the player's motion is below the 0.004 threshold. Environmental damage probably lands here often, because such sources usually carry neither an entity nor a position. The second is an origin straight above or below the player: the horizontal length of the offset `d` is near zero, so the bearing would be meaningless.

The fix that fits this file is to keep such hits in the same queue and mark them as having no bearing. I add a boolean `directional` to the `Hit` record. `tick` then always builds a hit once `struck` is true. It starts with a non-directional one carrying bearing 0 and replaces it with a directional one only when the existing bearing math succeeds. The cap check and `addLast` move out of the inner block, so both kinds share the `MAX` limit and the oldest-first eviction. A fifth hit of either kind still pushes out the first.

Severity no longer depends on the bearing, so `sev` moves up, just before `sourceOf` is called. Its comment and its `Mth.m_14036_` bounds of 0.35 and 1 stay as they are. Losing 3 health still gives 0.5. A sourceless hit with no health lost gets 0.35, the same floor a directional one gets.

One alternative is to fake a bearing, for example 0, which would draw the normal arc straight ahead. That is misleading, because it tells the player the hit came from the front. Another is to draw a full closed ring. But `HudDraw.arc` is only ever called here with spans well under 90 degrees, and I do not want to rely on it handling a full 360-degree sweep. So I draw a fixed number of short arcs spread evenly around the ring, using the same `HudDraw.arc` call shape already in use. A new constant `SPOKES` set to 4 controls how many.

The spokes sit at 45, 135, 225 and 315 degrees relative to facing, that is 45 plus i times 360 over `SPOKES`. They are offset diagonally on purpose, so no spoke lines up with straight ahead, behind or either side. That way they cannot be mistaken for a directional arc at a cardinal bearing. Each spoke has a half-width of 6 plus 4 times severity. The thickness is 1.2 plus 1.6 times severity, times `u`, starting at the same `rIn` of 26 times `u`. The alpha is `al` times 0.7. That is a bit fainter than the 0.85 used for directional arcs, so a sourceless pulse reads as background to any real directional hit drawn on top of it. Non-directional hits get no inner bearing marker, because there is nothing to point at.

In `render`, `rIn` is now computed before the branch so both paths use it. The non-directional path draws its spokes and `continue`s. The directional path is unchanged: same `half`, same `rOut`, same two arcs. The age, envelope `k` and `al` cut-off above the branch apply to both kinds equally. So a sourceless hit fades in over the first 12% of `LIFE` and out over the rest, exactly like the others, and is skipped below an alpha of 0.02.

Here is an example with 3 health lost and no locatable source. Today `from` is null and `HITS` stays as it was, so nothing is drawn. After the change, one `Hit(0, 0.5, clock, false)` is queued. At age 0.56, `k` is 0.5, so with `a` of 1 `al` becomes 0.25. Four spokes are drawn, each 16 degrees wide (half-width 8) and 2u thick, at alpha 0.175.

A second example is a zombie at a clear horizontal offset. `sourceOf` returns its position, `d` is long enough, and the hit is built with `directional` true and the same `rel` and `sev` as before. So the result is identical to today's arc and marker. A source almost exactly overhead previously dropped the hit. Now it yields a non-directional hit instead.

The cleanup paths need no change. The `!struck` early return, the reset when there is no player, and the `removeIf` on `LIFE` all work on `HITS` without looking at the new field. Both callers keep working as before. `SuperiorHudClient` still calls `DamageArc.tick(client)` and `SuperiorHud` still calls `DamageArc.render(g, cx, cy, u, a)`. Neither signature changes, and `Hit` is private, so the extra record component affects nothing outside.

Some comments become stale and need fixing. The class header says only the bearing and severity are stored. The `Hit` javadoc lists three fields. The `sourceOf` javadoc ends at returning null without saying what happens next. Each of these gets a short addition covering sourceless hits. The existing comment about keeping at most `MAX` arcs stays accurate as written, now that the cap applies after either branch.

A test should pin down several things. A struck tick with no attacker, no damage-source entity or position, and negligible motion must leave exactly one non-directional entry in `HITS`. A struck tick with a horizontally offset attacker must still give a directional entry whose bearing matches the current formula. Mixing five hits of both kinds must leave four, with the first one evicted. A non-directional entry older than `LIFE` must be removed just like a directional one.

@@ -2,8 +2,9 @@
  * Tracks recent hits on the local player and draws each one as a fading arc around a center point,
  * turned toward where the hit came from. tick runs once per update: it advances a shared clock,
  * spots a new hit when a counter rises, and stores the hit's bearing and severity in a small
- * bounded queue. It also drops expired entries. render reads the same static queue and clock to
- * fade each arc in and then out.
+ * bounded queue. A hit whose source cannot be placed is still stored, marked as having no
+ * bearing, and is drawn as evenly spread short marks instead of a pointing arc. It also drops
+ * expired entries. render reads the same static queue and clock to fade each arc in and then out.
  */
 package technologies.next.client;
 
@@ -23,9 +24,10 @@
 
     /**
      * bearing is in degrees relative to the player's facing, severity scales both alpha and size,
-     * and born is the clock value when the hit was recorded.
+     * and born is the clock value when the hit was recorded. directional is false when no source
+     * could be placed; bearing is then unused.
      */
-    private record Hit(float bearing, float severity, int born) {}
+    private record Hit(float bearing, float severity, int born, boolean directional) {}
 
     /**
      * An arc's lifetime in ticks: render fades it to zero over this span, and tick drops it once
@@ -33,6 +35,11 @@
      */
     private static final int LIFE = 34;
     private static final int MAX = 4;
+    /**
+     * Number of short marks spread around the ring for a hit without a bearing. They start at 45
+     * degrees so that none lines up with straight ahead, behind or either side.
+     */
+    private static final int SPOKES = 4;
     private static final ArrayDeque<Hit> HITS = new ArrayDeque<>();
     private static int prevHurt = 0;
     /**
@@ -68,6 +75,12 @@
             return;
         }
 
+        // For example, losing 3 health gives lost / 6 = 0.5, which is then passed to
+        // Mth.m_14036_ with bounds 0.35 and 1.
+        float sev = Mth.m_14036_(lost / 6F, 0.35F, 1F);
+        // A hit is recorded even when no source can be placed, or when the source lies straight
+        // above or below; it then carries no bearing.
+        Hit hit = new Hit(0F, sev, clock, false);
         Vec3 from = sourceOf(pl);
         if (from != null) {
             Vec3 d = from.m_82492_(pl.m_20185_(), 0D, pl.m_20189_());
@@ -78,22 +91,20 @@
                 // Mth.m_14177_. For example, a world bearing of 90 and a yaw of 60 give 30 before
                 // that call.
                 float rel = Mth.m_14177_(world - pl.m_146908_());
-                // For example, losing 3 health gives lost / 6 = 0.5, which is then passed to
-                // Mth.m_14036_ with bounds 0.35 and 1.
-                float sev = Mth.m_14036_(lost / 6F, 0.35F, 1F);
-                // At most MAX arcs are kept, and the oldest goes first, so a fifth hit pushes out
-                // the first.
-                if (HITS.size() >= MAX) HITS.pollFirst();
-                HITS.addLast(new Hit(rel, sev, clock));
+                hit = new Hit(rel, sev, clock, true);
             }
         }
+        // At most MAX arcs are kept, and the oldest goes first, so a fifth hit pushes out
+        // the first.
+        if (HITS.size() >= MAX) HITS.pollFirst();
+        HITS.addLast(hit);
         HITS.removeIf(h -> clock - h.born() > LIFE);
     }
 
     /**
      * Tries sources in order: the entity from m_21188_, then the direct or causing entity of the
      * last damage source, then that source's own position, then a point inferred from motion. It
-     * returns null when none applies.
+     * returns null when none applies, and tick then records the hit without a bearing.
      */
     private static Vec3 sourceOf(Player pl) {
         Entity att = pl.m_21188_();
@@ -123,10 +134,25 @@
             float al = a * h.severity() * k;
             if (al < 0.02F) continue;
 
+            float rIn = 26F * u;
+            if (!h.directional()) {
+                // A hit with no known source has no bearing, so it is shown as SPOKES short arcs
+                // spread evenly around the ring, slightly fainter than a directional arc and
+                // without the inner marker. With severity 1 each spans 20 degrees and is 2.8u
+                // thick.
+                float halfSpoke = 6F + 4F * h.severity();
+                float rOutSpoke = rIn + (1.2F + 1.6F * h.severity()) * u;
+                for (int i = 0; i < SPOKES; i++) {
+                    float c = 45F + i * (360F / SPOKES);
+                    HudDraw.arc(ctx, cx, cy, rIn, rOutSpoke, c - halfSpoke, c + halfSpoke,
+                            SuperiorHud.withAlpha(SuperiorHud.hotColor(), al * 0.7F));
+                }
+                continue;
+            }
+
             // With severity 1 the arc spans 44 degrees with a thickness of 4u. With severity 0.35
             // it spans about 32 degrees with a thickness of about 2.4u.
             float half = 13F + 9F * h.severity();
-            float rIn = 26F * u;
             float rOut = rIn + (1.6F + 2.4F * h.severity()) * u;
 
             HudDraw.arc(ctx, cx, cy, rIn, rOut, h.bearing() - half, h.bearing() + half,
